The tracker already uploads an error section with every session report, but nothing can ever put an error in it. The errors list is cleared and serialized, yet it never gets an entry, so each report claims zero errors. Apps using the tracker want to attach caught failures to the running session: an error id, a message and the error class, or simply a caught Throwable. This should be exposed as `logError`, alongside `logEvent`. Like the other entry points, it must never throw into the host MIDlet. A session should keep a bounded number of errors so the report stays small.

The report blob that archiveSession builds has a fixed layout: the counted events, then the event log, then the completeness flag and an int 0, and finally an error section. That section is a short count followed, for each entry in errorReports, by a Long timestamp and three Strings. The field is declared as a Vector next to the other session analytics fields. No public or private method adds to it, so the count written is always 0 and the loop that writes entries never runs. The format and the serializer already support errors. Only the way in is missing.

I want to add a public logError that mirrors logEvent. It is a static method that forwards to a synchronized instance method on the single tracker instance, and it swallows any Throwable, because the class promises that analytics never takes down the host MIDlet. I also want a second form that takes a caught Throwable. In that form the message comes from getMessage() and the error class from getClass().getName(), so callers do not have to take the exception apart themselves. The two forms differ in arity, so a call like logError("x", null) resolves to the Throwable form with no ambiguity. A null Throwable simply gives an empty message and an empty class.

The private recordError builds exactly the Object[] shape that archiveSession casts. Element 0 is a Long, created with new Long(...) because CLDC has no Long.valueOf(long). Elements 1 to 3 are the error id, the message and the class, all Strings. Each String goes through truncateValue, so null becomes "" and anything over 255 characters is cut to its first 255. This matters because archiveSession writes these values with writeUTF and casts them blindly. A null there would throw NullPointerException inside closeSession and lose the whole session report. Truncating also keeps each writeUTF well below its 65535-byte limit, even for three-byte characters.

I handle an empty id the way recordEvent handles an empty name: after truncation it is ignored. An error with no id carries nothing the receiver can group by, and it keeps the two logging paths consistent. The message and class, by contrast, may be empty. Plenty of exceptions have no message.

For the bound I add a MAX_ERRORS constant of 10 next to the errorReports field, rather than another inline literal. Errors are much larger than counted events, since each can carry three 255-character strings. A tighter cap than the 100 events keeps the report, and the 16 KB stored state record, from being filled by one misbehaving loop. Once 10 errors are held, later ones are dropped. The error section has no incompleteness flag the way the event log does, and I will not change the report format, so dropping silently is the only option that leaves the stored and uploaded layout untouched. Keeping the first errors rather than the latest also matches how the event log fills up.

recordEvent takes no notice of sessionStarted, and I leave recordError the same way. An error logged between endSession and the next startSession stays in the list. If the next start continues the session, the error travels with it. If a new session begins, the list is probably cleared by the session start, as the event tables are. Because recordError and archiveSession are both synchronized on the instance, an error logged from another thread cannot slip in while archiveSession is iterating the Vector.

Take a concrete case. Today, a session that catches an IOException has no way to report it, and archiveSession writes a short 0 as the error count. With the change, calling logError("load", new IOException("timeout")) stores the current time, "load", "timeout" and "java.io.IOException". At the next close the error section becomes the count 1 followed by those four fields. A loop that calls logError("x", "m", "c") fifteen times in one session leaves exactly 10 entries, and the report's error count reads 10.

The other places that need touching are small. The class comment should mention that errors can be attached to the running session, next to startSession and endSession. The comment in archiveSession about each error entry should name what the three Strings are, now that recordError fixes their order. Nothing else changes. logEvent, the session lifecycle, the upload payload header and the stored record layout all stay as they are. The existing callers, which only use setRecordEnabled, setBluetoothEnabled, setEventLabel, startSession, discardSession, logEvent and endSession, keep compiling and behaving the same.

A test should pin down several things. A logged error appears in the archived report with a correct count and the four fields in order. Null message and class arguments are written as empty strings. A 300-character id is written as 255 characters. An empty or null id adds nothing. The eleventh error in a session is dropped. Passing a null Throwable records the id with empty message and class, and does not throw.

@@ -20,6 +20,7 @@
  * Stats gathering utility. 
  * Apps can use startSession() and endSession() methods to add session report
  * packets to a queue, which are then uploaded to a receiver URL.
+ * Errors can be attached to the running session with logError().
  * 
  * A single static instance keeps the state for the whole MIDlet.
  */
@@ -112,6 +113,9 @@
     private int eventParamsDataSize = 0;
     private Vector errorReports = new Vector();
 
+    // at most this many errors are kept per session
+    private static final int MAX_ERRORS = 10;
+
 
     /**
      * Hide the default constructor
@@ -175,6 +179,37 @@
         try {
             // A null name is turned into "" by truncateValue and then ignored.
             instance.recordEvent(name, null);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Call this method to record an error with the current session.
+     * @param errorId The error id, truncated to 255 characters; an empty id is ignored.
+     * @param message The error message, truncated to 255 characters; null is stored as "".
+     * @param errorClass The error class name, truncated to 255 characters; null is stored as "".
+     */
+    public static void logError(String errorId, String message, String errorClass) {
+        try {
+            instance.recordError(errorId, message, errorClass);
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Call this method to record a caught error with the current session.
+     * @param errorId The error id, truncated to 255 characters; an empty id is ignored.
+     * @param error The caught error; its message and class name are stored, or "" if it is null.
+     */
+    public static void logError(String errorId, Throwable error) {
+        try {
+            String message = null;
+            String errorClass = null;
+            if (error != null) {
+                message = error.getMessage();
+                errorClass = error.getClass().getName();
+            }
+            instance.recordError(errorId, message, errorClass);
         } catch (Throwable t) {
         }
     }
@@ -323,6 +358,28 @@
         }
 
 
+    }
+
+    // adds an error report to the current session
+    private synchronized void recordError(String errorId, String message, String errorClass) {
+
+        errorId = truncateValue(errorId);
+        if (errorId.length() == 0) {
+            return;
+        }
+
+        // Only the first MAX_ERRORS errors of a session are kept; later ones are dropped.
+        if (errorReports.size() >= MAX_ERRORS) {
+            return;
+        }
+
+        // The layout matches what archiveSession writes: time, id, message, class.
+        Object[] item = new Object[4];
+        item[0] = new Long(System.currentTimeMillis());
+        item[1] = errorId;
+        item[2] = truncateValue(message);
+        item[3] = truncateValue(errorClass);
+        errorReports.addElement(item);
     }
 
     /**
@@ -876,7 +933,8 @@
         e = this.errorReports.size();
         data.writeShort(e);
         for (Enumeration keys = this.errorReports.elements(); keys.hasMoreElements();) {
-            // Each error entry is a Long time followed by three Strings, written in that order.
+            // Each error entry, as built by recordError, is a Long time followed by the id, message
+            // and class Strings, written in that order.
             Object[] item = (Object[]) keys.nextElement();
 
             data.writeLong(((Long) item[0]).longValue());
